The connector overlay ignores the client's "hide HUD" state. After pressing F1, the vanilla HUD and block outline disappear, but the connector HUD text and the in-world connector geometry keep drawing, which spoils screenshots. The overlay also keeps drawing when the camera is attached to something other than the local player, for example a spectator viewing through a mob's eyes. Vanilla hides its block outline in both cases. The connector overlay should follow the same visibility rules so that it only appears when the player is looking through their own view with the HUD shown.

Both render handlers in the Game subscriber are unconditional today. renderLevel forwards every RenderLevelStageEvent.AfterTranslucentBlocks to ConnectorOverlay.renderWorld with the pose stack and the camera position. renderHud forwards every RenderGuiEvent.Post to ConnectorOverlay.renderHud with the GUI graphics. Neither one consults the client's options or camera before drawing. The file header even says so: Game "reacts to every client tick, rendered frame and mouse scroll".

The problem is that "every rendered frame" includes frames where the player has asked for a clean view. F1 sets the hideGui option. Vanilla then drops its HUD layers, and the block outline is suppressed too, because the outline check requires the camera entity to be a player and hideGui to be off. The RenderGuiEvent.Post fired around the HUD layers is probably still posted with hideGui on, since the hiding is decided per layer. A subscriber that draws without checking therefore paints over a screen the player wanted empty. The world pass has the same issue: the connector geometry is a tool visualisation, much like the block outline, yet it stays in the world after F1.

The second case is the camera. When a spectator attaches to another entity, the camera entity is no longer the local player. Vanilla treats that as a reason to hide the outline. The connector overlay is probably about the local player's wrench and what they are aiming at, so drawing it from a mob's point of view shows information that does not belong to that view.

The fix is one visibility rule, used by both render handlers. I will add a private static helper in Game. It fetches Minecraft.getInstance(), returns false when options.hideGui is set, and otherwise returns true only if the player is non-null and getCameraEntity() is that same player. Each render handler returns early when the helper says no. That is an identity comparison, which is the right test: in third person (F5) the camera entity is still the player, so the overlay keeps drawing there, just as the vanilla outline does.

I considered putting the check inside ConnectorOverlay instead. That class receives only a pose stack, a camera position or a GuiGraphics. Reaching for client options from inside it would give it a second job. Whether a frame should show overlays is a question about the client frame, and this file is where the frame events arrive. It is also possible that ConnectorOverlay already filters on something, such as the held item; that still has to be checked. Even so, a check here does no harm and costs a few field reads per frame. Keeping both handlers behind the same helper also means the HUD part and the world part cannot drift apart, with one hidden and the other not.

I also considered cancelling the RenderGuiEvent or checking only the HUD handler. Neither fits. The event is Post, so there is nothing left to cancel. And fixing only the HUD would leave the world geometry floating in F1 screenshots, which is the more visible half of the problem.

The tick and scroll handlers stay as they are. The directors are ticked in the same fixed order with no new condition, because they drive flows that have nothing to do with whether the HUD is visible. The scroll handler is input, not drawing. Vanilla still lets the wheel change the hotbar slot with F1 on, so the wrench should still respond to the wheel as well. Gating it on hideGui would make the wrench silently stop working during screenshots.

Edge cases. getCameraEntity() can be null early in a session. A null camera is never equal to a non-null player, and the player itself is checked for null first, so the helper returns false rather than throwing. options is always present on the client instance. Both render events only fire while a level is being rendered or the in-game GUI is drawn, so the helper adds no new lifecycle assumptions. When a menu screen is open with the HUD shown, nothing changes: hideGui is off and the camera is still the player.

Here is a concrete pair of examples. A player in survival presses F1 while holding the wrench. Today hideGui is true, yet renderHud still calls ConnectorOverlay.renderHud and renderLevel still calls renderWorld at the player's eye position, so both parts appear in the screenshot. With the helper, hideGui being true makes it return false, and both handlers return before touching ConnectorOverlay. A spectator attached to a zombie with F1 off gives the same contrast. Today the world geometry is drawn relative to the zombie's eye position. With the helper, the camera entity is the zombie rather than minecraft.player, so nothing is drawn. Once the spectator detaches and the camera returns to the player, drawing resumes on the next frame with no state to reset.

The helper needs Minecraft, which the file does not import yet. I will add net.minecraft.client.Minecraft as its own group ahead of the NeoForge imports. The helper is private and static inside Game, so no other class can come to depend on it, and no registered handler changes its signature or event type. NeoForge's subscriber discovery looks only at @SubscribeEvent methods, so the unannotated helper is not mistaken for a handler.

Two comments become false and need mending. The file header's claim that Game reacts to every rendered frame changes to say that the overlay is drawn only while the HUD is shown and the camera is the local player. The comment in renderLevel gains a note that frames failing the visibility check are skipped. The class Javadoc, "renderers, screen, colour tints and the HUD overlay", stays accurate.

A test would toggle hideGui with the wrench in hand and confirm that both the HUD part and the world part of the overlay vanish and return together. It would switch to third person and confirm the overlay persists. As a spectator, it would attach to a mob and confirm the overlay disappears, then detach and confirm it comes back. It should also confirm that wrench scrolling still sends its payload and still keeps the hotbar slot unchanged while F1 is active.

@@ -1,7 +1,8 @@
 /*
  * Client-only event handlers, split into two subscribers. Setup answers the one-time registration
  * events: block and item tints, the workbench recipe payload handler, the workbench screen and the
- * animated lamp renderer. Game reacts to every client tick, rendered frame and mouse scroll. The
+ * animated lamp renderer. Game reacts to every client tick and mouse scroll, and draws the connector
+ * overlay on rendered frames only while the HUD is shown and the camera is the local player. The
  * scroll handler is the only one that sends anything to the server, turning a wheel movement into
  * a wrench payload when WrenchScroll produces one.
  */
@@ -20,6 +21,8 @@
 import com.drarovo.mostlight.network.WorkbenchRecipesPayload;
 import com.drarovo.mostlight.network.WrenchScrollPayload;
 import com.drarovo.mostlight.registry.ModBlockEntities;
+
+import net.minecraft.client.Minecraft;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,6 +83,20 @@
     static final class Game {
         private Game() {}
 
+        /**
+         * Whether the connector overlay may be drawn this frame. It follows the rules vanilla uses
+         * for the block outline: nothing while the HUD is hidden with F1, and nothing while the
+         * camera is attached to anything other than the local player, since the overlay belongs to
+         * that player's own view. Third person still counts, as the camera entity stays the player.
+         */
+        private static boolean overlayVisible() {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.options.hideGui) {
+                return false;
+            }
+            return minecraft.player != null && minecraft.getCameraEntity() == minecraft.player;
+        }
+
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
             // The three directors are ticked in this fixed order, once per client tick, after the
@@ -92,12 +109,20 @@
         @SubscribeEvent
         static void renderLevel(RenderLevelStageEvent.AfterTranslucentBlocks event) {
             // Runs after translucent blocks are drawn and passes the camera position, so the
-            // overlay's world-space geometry can be placed relative to the camera.
+            // overlay's world-space geometry can be placed relative to the camera. Frames where the
+            // overlay is not visible (HUD hidden, or camera not the local player) draw nothing.
+            if (!overlayVisible()) {
+                return;
+            }
             ConnectorOverlay.renderWorld(event.getPoseStack(), event.getLevelRenderState().cameraRenderState.pos);
         }
 
         @SubscribeEvent
         static void renderHud(RenderGuiEvent.Post event) {
+            // The HUD event is still posted with the HUD hidden, so the overlay has to check itself.
+            if (!overlayVisible()) {
+                return;
+            }
             ConnectorOverlay.renderHud(event.getGuiGraphics());
         }
 
